A model element keeps its time step and the time window its data must cover. Changing either one leaves the element marked as computed. Results worked out for a 15-minute step or for last week's window still count as current, and the element is never computed again. The element should drop its computed results and report itself dirty when the step or window really changes. It should not do so when the same values are set again. Copies of an element should keep the source's window. Callers also need to read the window back and check whether a whole compute window lies inside it, not just a single instant.

At present the element keeps three pieces of timing state: `timeStep`, `rangeStart` and `rangeEnd`. `setTimeStep` stores the minutes and nothing more. `setTimeRange` stores copies of the two times and nothing more. The only place that clears `computed` and raises the dirty flag is `setValuesChanged(true)`. So the element treats new values as a reason to compute again, but a new step or a new window is not. That is the gap. Results computed for one step or one window are not valid for another, yet `isComputed()` keeps returning true after either changes. Any caller that decides what to recompute from `!isComputed()` skips the element. At least one subclass does that.

Here is a concrete case. An element has `timeStep` 15 and `computed` true, and `setTimeStep(60)` is called. Today `computed` stays true and `setDirty` is never called, so nothing is told that the hourly results do not exist. The same happens with a window running from 01Jan2020 0000 to 02Jan2020 0000 that is moved to end on 03Jan2020 0000. The element still claims to be computed for a day it never covered.

I want the rule to sit in the element itself, not in each caller that changes a setting. The clearing that `setValuesChanged` does inline, setting `computed = false` and then `setDirty(true)`, becomes one private helper, `discardResults`. All three paths use it: changed values, a changed step and a changed window. `setValuesChanged` keeps its exact behaviour. When the flag is true it still clears `computed` and marks the element dirty, in the same order.

For the step and the window I only discard results when something really changes and the element currently holds results (`computed` is true). The change check matters because callers probably set the same step or window again before each run. Making every element dirty on every run would make the flag meaningless. The `computed` condition matters because an element that was never computed has nothing stale to throw away. Marking it dirty would only fire `notifyDirty` for elements that are just being loaded and configured. Such an element still reports `!isComputed()`, so it gets computed anyway. I considered raising the dirty flag on every change whatever the computed state, but it adds noise and no information.

Comparing windows needs care. `setTimeRange` always stores fresh copies, so comparing by reference would call every call a change. I add a private static `sameTime` that treats two nulls as equal, one null as different, and otherwise compares instants. It uses only the `lessThan` and `greaterThan` calls the file already relies on: two times are the same when neither is less than or greater than the other. The window counts as changed when either end differs. That includes going from no window to a window and back to none.

Order matters inside the setters. `discardResults` calls `setDirty(true)`, which calls `notifyDirty`. Listeners reacting to that probably read the element's step or window. So both setters store the new values first and then discard, not the other way round. `setTimeStep` works out `changed` from the old field before it overwrites it. `setTimeRange` does the same with `sameTime` against the old `rangeStart` and `rangeEnd`.

A subclass overrides `setTimeStep` and calls `super.setTimeStep(minutes)`, so it picks up the new invalidation without any change of its own. Its own handling of the dirty flag probably still has to be checked for double notification. Since `notifyDirty` only signals, an extra call should be harmless. I leave `getTimeStep` and `checkTimeRange` unchanged. `checkTimeRange` still returns false when no window is set and still treats both ends as inclusive.

The copy constructor copies `timeStep` but not the window, so a copy starts with no window at all. Its `checkTimeRange` answers false for every time even though the source had a valid window. Since the window now decides whether results stay valid, a copy has to carry it. I copy both ends defensively, the same way `setTimeRange` does, so the copy and the source never share a mutable `HecTime`. The computed flag of the copy still comes from `super(rhs)`. I do not touch that.

Callers also need to read the window back. I add `getTimeRangeStart` and `getTimeRangeEnd`, which return copies (or null) so nobody can change the stored window behind the element's back and so skip the invalidation. I also add `hasTimeRange`, which is true only when both ends are set. That matches the condition under which `checkTimeRange` can answer true at all.

Checking a single instant is not enough to ask whether a compute window fits inside the element's window. A caller would have to call `checkTimeRange` twice and also check that its own start does not follow its end. I add `coversTimeRange(start, end)`. It returns false when any of the four times is missing or when `start` is greater than `end`. Otherwise it returns true when `start` is not before `rangeStart` and `end` is not after `rangeEnd`. I write the comparison directly instead of calling `checkTimeRange` twice. A subclass overrides `checkTimeRange`, calls the super method and then does more with the result, probably reporting. A containment query should not set off that work twice.

Edge cases need care. A window set with identical instants in new objects leaves `computed` alone. A zero-length window, where start equals end, is allowed in `coversTimeRange` because `greaterThan` is false for equal times. Clearing the window on a computed element discards its results, since the old results no longer have a window they are known to cover. `setTimeStep` with the same minutes does nothing. How `HecTime` compares undefined times is probably defined by that library. `sameTime` inherits whatever it does, just as `checkTimeRange` already does.

Worked through the new lines, the earlier example goes like this. With `timeStep` 15 and `computed` true, `setTimeStep(60)` stores 60, finds `changed` true, clears `computed` and raises dirty. A second `setTimeStep(60)` finds no change and does nothing. With the window 01Jan2020 0000 to 02Jan2020 0000 and `computed` true, calling `setTimeRange` again with new objects for the same two instants leaves everything as it was. Moving the end to 03Jan2020 0000 clears `computed`. `coversTimeRange` for 01Jan2020 1200 to 03Jan2020 0000 against the old one-day window returns false, because the end lies past `rangeEnd`. Against the extended window it returns true.

Tests should pin down several cases. The step and the window each invalidate a computed element only when the value really changes. An uncomputed element is not marked dirty by either setter. `setValuesChanged(true)` still clears `computed` and marks dirty, and `setValuesChanged(false)` still does nothing beyond storing the flag. A copy keeps its own copies of the window. The getters return copies. `coversTimeRange` handles a reversed window, a missing element window and windows touching either boundary.

Finally the class comment currently lists only the flags and settings the element keeps. I extend it to say that changing values, step or window discards computed results. I also update the comments of the two setters so they describe the new effect.

@@ -7,6 +7,8 @@
 /**
  * A model component that holds data over time (a basin element or a gage): it keeps the values
  * dirty and computed flags, its time step and the time window it was last checked against.
+ * Changing the values, the time step or the time window discards computed results, so the
+ * element is computed again.
  */
 public abstract class ModelElement extends ModelComponent
 {
@@ -27,6 +29,8 @@
 	{
 		super(rhs);
 		timeStep = rhs.timeStep;
+		rangeStart = rhs.rangeStart == null ? null : new HecTime(rhs.rangeStart);
+		rangeEnd = rhs.rangeEnd == null ? null : new HecTime(rhs.rangeEnd);
 	}
 
 	/** Stops the element's listening and drops its listeners. */
@@ -70,10 +74,7 @@
 	{
 		valuesChanged = changed;
 		if (changed)
-		{
-			computed = false;
-			setDirty(true);
-		}
+			discardResults();
 	}
 
 	public boolean isValuesChanged()
@@ -86,16 +87,41 @@
 		return timeStep;
 	}
 
+	/** Sets the time step in minutes; a different step discards results computed with the old one. */
 	public void setTimeStep(int minutes)
 	{
+		boolean changed = minutes != timeStep;
 		timeStep = minutes;
-	}
-
-	/** Sets the time window the element's data must cover. */
+		if (changed && computed)
+			discardResults();
+	}
+
+	/** Sets the time window the element's data must cover; a different window discards results computed for the old one. */
 	public void setTimeRange(HecTime start, HecTime end)
 	{
+		boolean changed = !sameTime(start, rangeStart) || !sameTime(end, rangeEnd);
 		rangeStart = start == null ? null : new HecTime(start);
 		rangeEnd = end == null ? null : new HecTime(end);
+		if (changed && computed)
+			discardResults();
+	}
+
+	/** The start of the element's time window: a copy, or null when no window is set. */
+	public HecTime getTimeRangeStart()
+	{
+		return rangeStart == null ? null : new HecTime(rangeStart);
+	}
+
+	/** The end of the element's time window: a copy, or null when no window is set. */
+	public HecTime getTimeRangeEnd()
+	{
+		return rangeEnd == null ? null : new HecTime(rangeEnd);
+	}
+
+	/** True when both ends of the element's time window are set. */
+	public boolean hasTimeRange()
+	{
+		return rangeStart != null && rangeEnd != null;
 	}
 
 	/** True when the time lies within the window the element's data covers; false when no window is set. */
@@ -104,6 +130,19 @@
 		if (t == null || rangeStart == null || rangeEnd == null)
 			return false;
 		return !t.lessThan(rangeStart) && !t.greaterThan(rangeEnd);
+	}
+
+	/**
+	 * True when the window from start to end lies wholly within the window the element's data covers;
+	 * false when either window is missing an end or start follows end.
+	 */
+	public boolean coversTimeRange(HecTime start, HecTime end)
+	{
+		if (start == null || end == null || rangeStart == null || rangeEnd == null)
+			return false;
+		if (start.greaterThan(end))
+			return false;
+		return !start.lessThan(rangeStart) && !end.greaterThan(rangeEnd);
 	}
 
 	/** The unit system of the element's values; elements with values convert them on a change. */
@@ -161,4 +200,19 @@
 	{
 		print(pw);
 	}
+
+	/** The element's results no longer fit its data: it must be computed again. */
+	private void discardResults()
+	{
+		computed = false;
+		setDirty(true);
+	}
+
+	/** True when both times are null or both name the same instant. */
+	private static boolean sameTime(HecTime a, HecTime b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return !a.lessThan(b) && !a.greaterThan(b);
+	}
 }
